In the AR conversation camera, the floating label copies every position and size it is given, so small detection noise makes it tremble. It also vanishes as soon as a single position or size is missing, then pops back on the next one. That makes the text hard to read, on screen and in recordings.

The label should glide to new positions and sizes, but follow a large move at once. It should stay put for a fraction of a second when tracking drops out, and then hide. Switching AR mode off must still hide it at the next position update. Pausing during a dropout should hide it straight away.

The problem sits in setPosition. When position and size are both non-null and AR mode is on, it writes size+0.5 straight into scaleX and scaleY, computes the margins from the raw position, and makes the label VISIBLE. In every other case it sets the label to GONE. Nothing is remembered between two calls, so the label is only ever as steady as the latest detection result.

That has two visible effects. Face detection on a live preview is probably a little noisy even when the speaker sits still, and each bit of noise becomes a move and a change of scale. A single call with a null position or size also hides the label completely, and the next good call shows it again, which reads as a flicker. The label carries text that people are trying to read, so both effects hurt its main purpose.

A concrete case shows the first effect. Suppose position.x goes from 0.5 to 0.52 and size from 0.5 to 0.6 between two calls. Today the scale goes from 1.0 to 1.1 at once and calculatePosition receives 0.52 at once. If the next result is back at the old values, the label jumps back by the same amount. On a root view 1080 pixels wide, 0.02 of the width is about 22 pixels, which is easily noticed.

I want exponential smoothing of position and size, weighted by elapsed time. The weight is 1 - exp(-dt / 120), with dt in milliseconds. For the case above with 33 ms between calls, the weight is about 0.24, so x becomes about 0.505 and size about 0.524, which gives a scale of about 1.02. If the next result returns to the old values, the label drifts back from there, and the tremble shrinks to roughly a quarter of what it is now.

A fixed weight per call would be simpler, but the rate at which positions arrive probably depends on how fast the device analyses frames. A fixed weight would make the label sluggish on a slow phone and nervous on a fast one. With the time-based weight, one step of 100 ms covers about 57 percent of the way, and three steps of 33 ms cover about 56 percent. The label therefore feels much the same on both devices.

I also consider animating the view towards each new target with the platform animators. That would restart an animation on every call, and the margins would have to be animated next to the scale. Smoothing the input values keeps the margin and scale code in setPosition almost as it is, because it only reads smoothed numbers instead of raw ones. It does rely on positions arriving continuously, which is probably so for analysed camera frames but is worth checking in the base class. If a target were delivered only once, the label would stop short of it.

Smoothing must not make the label crawl across the screen when tracking switches from one person to another. When the new position lies more than 0.25 away from the smoothed one, I therefore take the new values over unchanged. A move of x from 0.2 to 0.7 has a distance of 0.5, so the label lands on 0.7 at once, exactly as today. The same applies to the first position after the label has been hidden, because its old place means nothing by then.

For the dropouts, I keep the label where it is and hide it 300 ms after the first missing value. It would be tempting to compare timestamps inside setPosition and hide once enough time has passed. That works only if the null calls keep coming, and if the base class reports a loss just once, the label would stay on screen forever. A delayed Runnable on labelAr.root hides it in both situations.

Repeated null calls need care as well. If each of them posted the Runnable again with a fresh delay, a steady stream of nulls would push the hiding back without end. A hideLabelPending flag makes the first null start the wait and lets the later ones pass without effect. A good position cancels the wait, so a gap of one call, which now gives GONE and then VISIBLE, leaves the label visible throughout.

Not every missing position deserves that wait. If no position has been accepted since the label was last hidden, there is nothing worth holding, so the label goes to GONE immediately, which is also what happens today. AR mode being off is a deliberate choice by the user and not a dropout, so a call in that state hides the label at once too. It also clears the smoothing state, and the label starts fresh when the mode comes back.

Pausing needs one small addition. A hide that is still waiting when onPause runs would otherwise fire later, while the screen is in the background or its view is already gone. I finish it right there by hiding the label, and only when one is pending, so a label that is being tracked normally stays as it is. After a long pause the elapsed time drives the weight to practically 1, so the first new position is taken over almost completely and needs no special reset.

The smoothing state goes into its own small class, LabelSmoother, which receives the time as an argument. The fragment supplies SystemClock.uptimeMillis(), and View.postDelayed is based on the same clock. The smoother copies values into its own PointF and does not keep the one it is given, so it makes no difference whether the caller reuses that object. Two calls with the same timestamp give a weight of 0, and the second is then ignored unless it is a jump, which is harmless.

From outside, the fragment looks the same. ArCameraActivity creates ConversationFragmentCamera without arguments, and that keeps working because the new state consists of private properties with initial values. The signature of setPosition does not change either. The visible price is a slight lag behind a moving speaker, and with a time constant of 120 ms I think it is a good trade for readable text.

Tests should pin down the smoother first: the first update is taken unchanged, a small move after 33 ms covers about 24 percent of the way, a jump beyond 0.25 lands at once, and an update after reset counts as a first one. PointF is a platform class, so these tests need Robolectric or a device. On the fragment, a test should check that a short gap leaves the label VISIBLE, that a single null followed by silence ends in GONE after 300 ms, that a stream of nulls does not delay that moment, and that AR mode off hides at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the AR conversation camera screen: camera frames go to the view model for analysis, and the
- * base calls back setPosition to place and scale a floating label over the preview. Two label
+ * base calls back setPosition to place and scale a floating label over the preview. The label's
+ * movement is smoothed, and the label stays in place during short gaps in tracking. Two label
  * lists, one in the AR label and one in the subtitle label, follow each other's scroll whenever
  * the other is hidden. The record button drives screen recording through the view model's
  * Recorder. Recording is gated by premium status and, below API 29, by a no-sound warning.
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.os.Build
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +39,58 @@
 import com.zenvafen.dialogs.CustomDialog
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.exp
+import kotlin.math.hypot
+
+// A label that loses its position stays where it is for this long before it is hidden.
+private const val LABEL_HOLD_MS = 300L
+
+// Time in which a smoothed value covers about 63% of the way to a new target.
+private const val LABEL_SMOOTHING_MS = 120f
+
+// A move longer than this, in fractions of the root view, is followed at once.
+private const val LABEL_JUMP_DISTANCE = 0.25f
+
+/**
+ * Smooths the raw label positions and sizes. The weight of a new value depends on the time since
+ * the previous one, so the label moves alike on devices with fast and slow frame analysis.
+ */
+internal class LabelSmoother {
+
+    // The smoothed position, in fractions of the root view
+    val position = PointF()
+
+    var size = 0f
+        private set
+
+    // False until the first update, and again after reset
+    var isTracking = false
+        private set
+
+    private var lastTimeMs = 0L
+
+    /**
+     * The first update after a reset and every jump are taken over unchanged. All other updates
+     * move the smoothed values only part of the way.
+     */
+    fun update(newPosition: PointF, newSize: Float, timeMs: Long) {
+        val dx = newPosition.x - position.x
+        val dy = newPosition.y - position.y
+        if (!isTracking || hypot(dx, dy) > LABEL_JUMP_DISTANCE) {
+            position.set(newPosition)
+            size = newSize
+        } else {
+            val weight = 1f - exp(-(timeMs - lastTimeMs) / LABEL_SMOOTHING_MS)
+            position.x += dx * weight
+            position.y += dy * weight
+            size += (newSize - size) * weight
+        }
+        lastTimeMs = timeMs
+        isTracking = true
+    }
+
+    fun reset() { isTracking = false }
+}
 
 class ConversationFragmentCamera : ConversationFragmentCameraBase<FragmentConversationCameraBinding>(), RecorderListener {
 
@@ -59,6 +113,13 @@
     private val content: View by lazy { binding.content.root }
 
     private val recorder: Recorder by lazy { viewModel.recorder }
+
+    private val labelSmoother = LabelSmoother()
+
+    private val hideLabelRunnable: Runnable = Runnable { hideLabel() }
+
+    // True while hideLabelRunnable is posted and has not run yet
+    private var hideLabelPending = false
 
     /**
      * The launcher is created as a property initializer because AndroidX only accepts
@@ -103,6 +164,33 @@
         if (lastPos != null && lastPos != -1) {
             viewModel.vmScroll.setNewLastVisible(lastPos)
             onLastVisible(lastPos)
+        }
+    }
+
+    private fun cancelHideLabel() {
+        if (!hideLabelPending) return
+        hideLabelPending = false
+        labelAr.root.removeCallbacks(hideLabelRunnable)
+    }
+
+    /**
+     * Hides the label at once and forgets its position, so the next one is not smoothed.
+     */
+    private fun hideLabel() {
+        cancelHideLabel()
+        labelSmoother.reset()
+        labelAr.root.visibility = View.GONE
+    }
+
+    /**
+     * Only the first call of a gap starts the wait; further calls do not prolong it. A label that
+     * has no position to hold is hidden at once.
+     */
+    private fun hideLabelDelayed() {
+        if (!labelSmoother.isTracking) hideLabel()
+        else if (!hideLabelPending) {
+            hideLabelPending = true
+            labelAr.root.postDelayed(hideLabelRunnable, LABEL_HOLD_MS)
         }
     }
 
@@ -231,6 +319,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hide that is still waiting is done now, so it does not run in the background.
+        if (hideLabelPending) hideLabel()
         // Recording is stopped on every pause, whether or not one is running.
         stopRecord()
     }
@@ -242,21 +332,25 @@
     override fun process(imageProxy: ImageProxy, cameraFront: Boolean) { viewModel.analyze(imageProxy, cameraFront) }
 
     /**
-     * The label is shown only when position and size are both non-null and AR mode is on;
-     * otherwise it is GONE. The scale is size+0.5, so a size of 0.5 gives 1.0.
+     * The label is shown when position and size are both non-null and AR mode is on. If only the
+     * position or size is missing, it is hidden after LABEL_HOLD_MS; if AR mode is off, at once.
+     * The scale is the smoothed size+0.5, so a steady size of 0.5 gives 1.0.
      */
     override fun setPosition(position: PointF?, size: Float?) {
             if (position != null && size != null && viewModel.modeAr.get()) {
-                labelAr.root.scaleX = (size+0.5f)
-                labelAr.root.scaleY = (size+0.5f)
-                val newPosition = calculatePosition(position, labelAr.root.width)
+                cancelHideLabel()
+                labelSmoother.update(position, size, SystemClock.uptimeMillis())
+                labelAr.root.scaleX = (labelSmoother.size+0.5f)
+                labelAr.root.scaleY = (labelSmoother.size+0.5f)
+                val newPosition = calculatePosition(labelSmoother.position, labelAr.root.width)
 
                 // The top margin is raised by the fade height, so the faded upper part sits above
                 // the target point. Scaling does not change the width used for centring.
                 labelAr.root.setMargins(newPosition.x, newPosition.y - calculateFading(labelAr.root.height))
 
                 labelAr.root.visibility = View.VISIBLE
-            } else labelAr.root.visibility = View.GONE
+            } else if (viewModel.modeAr.get()) hideLabelDelayed()
+            else hideLabel()
     }
 
     override fun usePremiumResult(result: PremiumPanelsRouter.Result, task: Int) {
